Callers of the fragment tab host can only work with tab positions, even though every tab is added under a tag. Anyone who knows a tab by its tag must map it to an index by hand and rely on the order the tabs were added in. Callers also have no way to hear when the user switches tabs; the host keeps that to itself. The host should let callers select a tab by its tag and look up a tag's position. It should also tell an interested caller, by tag, whenever the current tab changes, including when the first tab becomes current.

The host keeps a list of `Tab` records, each with the tag from its `TabIndicator`, the fragment class, its arguments and, once created or restored, the fragment itself. Its public surface for selecting and reading tabs is `setCurrentTab(int)`, `getCurrentTab()` and `getCurrentTabTag()`. Tags are how fragments are registered with the `FragmentManager` and how restored fragments are found again in `addTab`. Yet the only way to pick a tab is by its position. The one tag-based query, `getCurrentTabTag`, is read-only.

That imbalance already shows in the program. A test that works from tag names picks the index by hand, choosing 0 for "Comments_Recent" and 1 otherwise. That only holds as long as the tabs are added in that order. The host already knows the mapping, because `mTabs` is in the same order as the tab views in the widget. Each position in the list is the position passed to `mTabWidget.setCurrentTab`.

The second gap is notification. The host registers itself with the `ScrollableTabWidget` as an `OnTabChangeListener`, and `onTabChanged(int, int)` swaps the fragments. Nothing is passed on to whoever owns the host. A fragment that wants to remember the selected tab, or an activity that wants to react to a switch, has to poll `getCurrentTab()` at the right moment. It could also register its own listener on the widget, but then it gets bare indices and has to reach past the host to find the widget.

I want three things. The first is a lookup from tag to position that returns -1 for an unknown tag. The second is a way to make the tab with a given tag current. The third is a listener on the host that hears about switches in terms of tags. I'll give the listener both the previous and the new tag. `onTabChanged` already has `fromTab` and `toTab`, so it costs nothing, and callers that save state usually want at least the new one.

I considered simply exposing the widget so callers could add their own `ScrollableTabWidget.OnTabChangeListener`. That leaks the widget and keeps callers on indices, which is the awkward part. I also considered passing the `Fragment` to the listener. But the fragment transaction is committed with `commit()`, which runs later, so when the listener is told, the new fragment may not be attached yet. Handing it out invites callers to touch a fragment whose views don't exist. Tags are stable and mean the same before and after the transaction runs, so the listener gets tags and its Javadoc warns that the transaction may still be pending.

To avoid confusion inside the class, the new interface should not be called `OnTabChangeListener`. The class already implements `ScrollableTabWidget.OnTabChangeListener`, and a nested interface with the same simple name would shadow it in the body. I'll call it `OnTabSwitchListener` with a single `onTabSwitched(String fromTag, String toTag)`. There is a single setter, and passing null clears it. The host owns one consumer of tab changes, and a plain setter matches the platform's own tab host.

The listener call goes at the end of `onTabChanged`, after `ft.commit()` and after `mCurrentTab = toTab`. That way a listener that calls `getCurrentTab()` or `getCurrentTabTag()` already sees the new tab. When `fromTab` is -1 there is no previous tab, so `fromTag` is null. That case happens when the first `addTab` calls `mTabWidget.setCurrentTab(0)` while `mCurrentTab` is still -1. The new tag is always `tab.tag`, since `tab` is already the `Tab` at `toTab`.

For the lookup I compare with `TextUtils.equals`. Nothing stops a `TabIndicator` from being built with a null tag, and `TextUtils.equals` handles nulls on either side without a special case. It needs the `android.text.TextUtils` import, which sits next to the other `android` imports. The loop returns the first match. Duplicate tags would already break the fragment lookup in `addTab`, so first-match is as good as anything.

`setCurrentTabByTag` throws an `IllegalArgumentException` when the lookup gives -1. Silently ignoring a mistyped tag would leave the caller on the wrong tab with no hint. Passing -1 on to the widget would push an invalid index into code that probably isn't ready for it. The message names the tag. A known tag goes through `mTabWidget.setCurrentTab(index)`, the same path as `setCurrentTab(int)`, so fragment swapping and the listener behave identically for both.

Take tabs added as "Comments_Recent" then "Comments_Popular". Today, selecting the popular tab means calling `setCurrentTab(1)`, and nothing outside the host learns that it happened. With the new lines, `setCurrentTabByTag("Comments_Popular")` finds index 1 and calls `mTabWidget.setCurrentTab(1)`. The widget probably calls back `onTabChanged(0, 1)`, which detaches the first fragment, attaches or adds the second, sets `mCurrentTab` to 1 and then calls the listener with ("Comments_Recent", "Comments_Popular"). `indexOfTab("Comments_Old")` returns -1, and `setCurrentTabByTag("Comments_Old")` throws. With a listener set before the first `addTab` of a tab tagged "First", it hears (null, "First"), assuming the widget reports the initial selection, which `mCurrentTab` becoming 0 implies it does.

Existing behaviour stays as it is. `setCurrentTab(int)`, `getCurrentTab()`, `getCurrentTabTag()`, `addTab` and the fragment transactions are untouched apart from the listener call after the commit, and with no listener set that call does nothing. The lines that add tabs through `TabIndicator`, set and read tabs by index and read the current tag all compile and behave as before. The `addTab` Javadoc gains a note that the first tab becoming current is reported to the listener. The class comment gains a sentence that tabs can be picked and watched by tag, so neither comment understates what the host now does.

A test should pin down several things. `indexOfTab` returns each tag's insertion position and -1 for an unknown tag. `setCurrentTabByTag` moves `getCurrentTab()` and `getCurrentTabTag()` to the right tab and throws for an unknown tag. A listener set before the first `addTab` receives a null `fromTag` and the first tag, and a later switch reports both tags in order. The test should also check that `getCurrentTabTag()` inside the listener already returns the new tag, which ties down where the call sits relative to `mCurrentTab = toTab`. One more case: clearing the listener with null stops further calls.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,7 +16,8 @@
 /**
  * A tab host for support fragments. It holds a {@link ScrollableTabWidget} with the id
  * android:id/tabs and a container with the id android:id/tabcontent; each tab's fragment is added
- * to the container under the tab's tag, and only the current tab's fragment is attached.
+ * to the container under the tab's tag, and only the current tab's fragment is attached. Tabs can
+ * be selected by tag, and an {@link OnTabSwitchListener} is told by tag when the current tab changes.
  */
 public class FragmentTabHost extends FrameLayout implements ScrollableTabWidget.OnTabChangeListener {
 
@@ -24,6 +26,7 @@
     private ScrollableTabWidget mTabWidget;
     private FragmentManager mFragmentManager;
     private int mCurrentTab = -1;
+    private OnTabSwitchListener mTabSwitchListener;
 
     public FragmentTabHost(Context context) {
         super(context);
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Adds a tab. The first tab added becomes the current tab.
+     * Adds a tab. The first tab added becomes the current tab, which is reported to the
+     * {@link OnTabSwitchListener} if one is set.
      * @param indicator The tab's tag and its view on the tab bar.
      * @param cls The class of the tab's fragment.
      * @param args The arguments of the tab's fragment.
@@ -75,6 +79,41 @@
         return mCurrentTab == -1 ? null : mTabs.get(mCurrentTab).tag;
     }
 
+    /**
+     * Makes the tab with the given tag the current tab.
+     * @param tag The tag the tab was added under.
+     * @throws IllegalArgumentException If no tab has been added under the tag.
+     */
+    public void setCurrentTabByTag(String tag) {
+        int index = indexOfTab(tag);
+        if (index == -1) {
+            throw new IllegalArgumentException("No tab with the tag " + tag);
+        }
+        mTabWidget.setCurrentTab(index);
+    }
+
+    /**
+     * @param tag The tag the tab was added under.
+     * @return The position of the first tab with the given tag, or -1 if there is none.
+     */
+    public int indexOfTab(String tag) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (TextUtils.equals(mTabs.get(i).tag, tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the listener told each time the current tab changes, including when the first tab added
+     * becomes the current tab.
+     * @param listener The listener, or null for none.
+     */
+    public void setOnTabSwitchListener(OnTabSwitchListener listener) {
+        mTabSwitchListener = listener;
+    }
+
     @Override
     public void onTabChanged(int fromTab, int toTab) {
         FragmentTransaction ft = mFragmentManager.beginTransaction();
@@ -90,6 +129,23 @@
         }
         ft.commit();
         mCurrentTab = toTab;
+        if (mTabSwitchListener != null) {
+            mTabSwitchListener.onTabSwitched(fromTab == -1 ? null : mTabs.get(fromTab).tag, tab.tag);
+        }
+    }
+
+    /**
+     * Told when the current tab changes. Tabs are identified by the tags they were added under. The
+     * fragment transaction that shows the new tab may still be pending when the listener is told.
+     */
+    public interface OnTabSwitchListener {
+
+        /**
+         * @param fromTag The tag of the previous current tab, or null if there was none.
+         * @param toTag The tag of the new current tab.
+         */
+        void onTabSwitched(String fromTag, String toTag);
+
     }
 
     /**
